When the system recreates the video screen, for example after it has reclaimed the app in the background, the video starts again from the beginning and plays by itself, even if the viewer was minutes in or had paused it. The screen should come back where the viewer left it: same video at the same second, playing if it was playing, waiting if it was paused. A video that had finished should wait at its beginning. If a different video is chosen on return, it starts from the beginning as it does now. Opening the screen afresh must behave exactly as today.

The screen builds its page in onCreate by passing a single value, videoId, to getVideoUrlString and handing the result to loadData. Nothing about playback goes into that call, so every new instance of the activity produces the same page for the same ID and display size. That is right for a fresh start and wrong for a recreated one, where the viewer has already watched part of the video.

The page itself also insists on playing. The embed URL carries autoplay=1 as a fixed parameter, and onPlayerReady calls player.playVideo() without any condition. So even a viewer who had paused deliberately gets a video that starts over and makes sound. The position is one half of what is lost, and the paused state is the other.

The activity cannot save what it does not know. The position lives only inside the player in the page, and the page has just one event hooked up, onReady. So the first requirement is a way for the page to tell the activity how playback stands. The player API the page already uses offers getCurrentTime, getPlayerState and an onStateChange event, which is enough.

I consider asking the page at the moment of saving, with evaluateJavascript. It answers through a callback, and onSaveInstanceState has to fill its bundle before it returns, so the answer can come too late. Saving the state of the WebView itself does not help either, because it is not meant to keep what a script or an embedded player holds in memory. Having the page report as it goes means the activity always has a recent value in hand, so I choose that.

The reports go through an object registered with addJavascriptInterface, whose one method takes a number of seconds and a flag. The page calls it once a second and again on every state change, so a pause is recorded at once and a position is at most about a second old while the video plays. The start parameter of the embed takes whole seconds, so I floor the time in the page and keep an int on the Java side.

Not every player state is worth reporting. After a paused video is restored, the player has not started, and its time may well read zero. If I treated that as news, a second recreation would forget the position that the first one brought back. So only PLAYING, PAUSED and ENDED produce a report, and in every other state the fields keep what they hold. That also covers buffering, and a recreation that happens before the player is ready at all.

The finished video needs its own rule. Restoring it at its last second would show an ending and nothing more, and starting it again unasked is the very annoyance I want to remove. Reporting zero seconds and not playing for ENDED gives a player that stands at the beginning and waits for a tap, which is what the task asks for.

Leaving the screen is the subtle part. onPause calls mContentView.onPause(), which may make the player stop, and the page could then report PAUSED although the viewer never paused anything. That would turn every playing video into a waiting one on return. I therefore keep a flag that says whether the activity is in front, clear it in onPause before the WebView is paused, and ignore reports while it is clear. The values freeze at the moment the viewer leaves, and onSaveInstanceState, which runs after that in the usual order, stores them.

The saved position must belong to the video that is about to load. extractVideoIdAndSetScreenOrientation picks the ID anew in each instance, and it can probably pick another one if the orientation differs. Second 83 of one video means nothing in another, so I store the ID beside the position and restore only when the two match. This is why the restoring has to happen after the ID is chosen and before loadData, and I put it between them.

Take a viewer who is 83.7 seconds into a playing video when the activity is recreated. Today the query after the ID is enablejsapi=1&autoplay=1&rel=0&modestbranding=1&showinfo=0&autohide=0, the same as on first opening, and playback begins at zero. With the new behaviour the report floors the time to 83, the bundle holds 83 and true, and the query is the same text followed by &start=83. The page still calls playVideo(), so the video carries on from there.

Now take a viewer who paused at 250.2 seconds. Today the rebuilt page has autoplay=1 and calls playVideo(), so it plays from zero. With the new behaviour the query has autoplay=0 and ends in &start=250, and onPlayerReady only starts the reporting timer. The player waits, and a tap continues from about where the viewer stopped. On a fresh opening the fields are 0 and true, so no start parameter is added and the query is character for character what it is now.

The interface method runs on a thread that belongs to the WebView, while saving and restoring run on the main thread. I make the three fields volatile so each side sees the other's writes. Position and flag are two separate writes, so in theory a save could catch a new position with an old flag, but the reports are already shut off by then, and I do not think a lock is worth having for that. A negative number is raised to zero, so the start parameter can only be absent or positive.

Callers need no change. The activity is started elsewhere by its class name, and nothing about the intent or its extras is touched. Leaving with the back button finishes the activity, so the next opening has no saved state and starts from the beginning as now. If the release build shrinks code, its rules have to keep methods marked with JavascriptInterface; that is probably so by default but still has to be checked.

A test should recreate the activity through its scenario after feeding the interface method known values, and pin down four things: 83 and playing come back as start=83 with autoplay=1, 250 and paused come back as start=250 with autoplay=0 and no playVideo() call, a report that arrives after onPause changes nothing, and a saved ID that differs from the chosen one leaves the page as on a fresh start. A second recreation without any report in between should give the same page again. The page's own script is best checked by hand on a device, since it depends on the real player.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,22 @@
     private WebView mContentView;
     private String videoId = "";
     private String uriString = "";
+
+    // Keys of the playback state kept while the activity is recreated
+    private static final String STATE_VIDEO_ID = "playback_video_id";
+    private static final String STATE_POSITION_SECONDS = "playback_position_seconds";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Name under which the page finds the PlaybackBridge
+    private static final String PLAYBACK_BRIDGE_NAME = "PlaybackBridge";
+
+    // Last playback state reported by the page. The reports arrive on a WebView thread, while the
+    // activity reads these fields on the main thread. The initial values are those of a fresh start.
+    private volatile int positionSeconds = 0;
+    private volatile boolean playing = true;
+
+    // Reports of the page only count while the activity is in front
+    private volatile boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,9 @@
         // because it sets videoId. If no branch below accepts an ID, videoId keeps its initial
         // value.
         extractVideoIdAndSetScreenOrientation();
-        mContentView.loadData(this.getVideoUrlString(videoId), "text/html", "UTF-8");
+        // Needs the videoId chosen above, to tell whether the saved position belongs to it
+        restorePlayback(savedInstanceState);
+        mContentView.loadData(this.getVideoUrlString(videoId, positionSeconds, playing), "text/html", "UTF-8");
     }
 
     /**
@@ -92,14 +111,39 @@
         });
 
         mContentView.getSettings().setAllowContentAccess(true);
+
+        // Lets the page report how far the video has been played
+        mContentView.addJavascriptInterface(new PlaybackBridge(), PLAYBACK_BRIDGE_NAME);
+    }
+
+    /**
+     * Takes over the playback state of the previous instance of this activity, if there is one.
+     *
+     * @param savedInstanceState State given to onCreate(), null on a fresh start
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // Another video may have been chosen this time, and the old position means nothing there
+        if(!videoId.equals(savedInstanceState.getString(STATE_VIDEO_ID))) {
+            return;
+        }
+
+        positionSeconds = savedInstanceState.getInt(STATE_POSITION_SECONDS, 0);
+        playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     /**
      * @param videoId Unique ID from youtube url (https://www.youtube.com/watch?v=VIDEO_ID);
      *
+     * @param startSeconds Second of the video to start from, 0 for the beginning
+     * @param autoplay Whether the video starts by itself, or waits for a tap
+     *
      * @return Url to the youtube video that can be loaded inside a webView, based on parameters we want the video to be
      */
-    private String getVideoUrlString(String videoId) {
+    private String getVideoUrlString(String videoId, int startSeconds, boolean autoplay) {
 
         // The iframe is sized to the display metrics read at load time. For example, a 1080x2340
         // display gives width='1080' height='2340'.
@@ -118,7 +162,8 @@
                 "    <iframe id=\"existing-iframe\"\n" +
                 "        width='" +  width + "'" +
                 "height='" +  height + "'\n" +
-                "        src='https://www.youtube-nocookie.com/embed/" + Uri.encode(videoId) + "?enablejsapi=1&autoplay=1&rel=0&modestbranding=1&showinfo=0&autohide=0' \n" +
+                "        src='https://www.youtube-nocookie.com/embed/" + Uri.encode(videoId) + "?enablejsapi=1&autoplay=" + (autoplay ? 1 : 0) +
+                "&rel=0&modestbranding=1&showinfo=0&autohide=0" + (startSeconds > 0 ? "&start=" + startSeconds : "") + "' \n" +
                 "        frameborder=\"0\"\n" +
                 "></iframe>\n" +
 
@@ -138,13 +183,28 @@
                 "        player = new YT.Player('existing-iframe', {\n" +
                 "          events: {\n" +
                 "            'onReady': onPlayerReady,\n" +
+                "            'onStateChange': reportPlayback\n" +
                 "          }\n" +
                 "        });\n" +
                 "      }\n" +
                 "\n" +
                 "      // 4. The API will call this function when the video player is ready.\n" +
                 "      function onPlayerReady(event) {\n" +
-                "        player.playVideo();\n" +
+                (autoplay ? "        player.playVideo();\n" : "") +
+                "        setInterval(reportPlayback, 1000);\n" +
+                "      }\n" +
+                "\n" +
+                "      // 5. Tells the activity where playback stands. A finished video counts as\n" +
+                "      //    waiting at its beginning. States such as buffering or not yet started\n" +
+                "      //    are left out, so they do not overwrite the last known position.\n" +
+                "      function reportPlayback() {\n" +
+                "        var state = player.getPlayerState();\n" +
+                "        if (state === YT.PlayerState.ENDED) {\n" +
+                "          " + PLAYBACK_BRIDGE_NAME + ".onPlayback(0, false);\n" +
+                "        } else if (state === YT.PlayerState.PLAYING || state === YT.PlayerState.PAUSED) {\n" +
+                "          var seconds = Math.floor(player.getCurrentTime());\n" +
+                "          " + PLAYBACK_BRIDGE_NAME + ".onPlayback(seconds, state === YT.PlayerState.PLAYING);\n" +
+                "        }\n" +
                 "      }\n" +
                 "\n" +
                 "    </script>\n" +
@@ -246,6 +306,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Pausing the WebView may pause the player too. That is not the viewer's choice, so the
+        // playback state is frozen first.
+        inFront = false;
         // Best-effort pause of WebView processing, such as animations, while the activity is not
         // in front.
         mContentView.onPause();
@@ -255,5 +318,36 @@
     protected void onResume() {
         super.onResume();
         mContentView.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ID is kept too, because the position is only valid for this video
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_POSITION_SECONDS, positionSeconds);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Receives the playback reports of the page. The WebView calls it on a thread of its own, so it
+     * must not touch any views.
+     */
+    private final class PlaybackBridge {
+
+        /**
+         * @param seconds Current position in the video, in whole seconds
+         * @param isPlaying false if the video is paused or finished
+         */
+        @JavascriptInterface
+        public void onPlayback(int seconds, boolean isPlaying) {
+            if(!inFront) {
+                return;
+            }
+
+            positionSeconds = Math.max(0, seconds);
+            playing = isPlaying;
+        }
     }
 }
